The bind and unbind hooks in the charge header model (q, g and both H overloads) each declare a local ChargeTypeHolder that is never read. The only reason for the local is the cast that makes a wrong holder fail at once. To a reader it looks like dead code or an unfinished edit, and it invites someone to delete it and quietly lose the type check. The holder check should say what it is for, in one place, without unused variables. The behaviour must stay exactly as it is today, including the exception thrown for a wrong holder.

Today each of the four hook methods opens with a line of the form `ChargeHistoryFragment.ChargeTypeHolder chargeTypeHolder = (ChargeHistoryFragment.ChargeTypeHolder) holder;`. Nothing after that line reads `chargeTypeHolder`. In q and g the next statement is a call to I with a message and the position. In both H overloads the cast is the whole body. So the declared variable carries no data. Its only effect is the runtime cast, which throws ClassCastException if the holder is not the ChargeTypeHolder that K creates.

That is a real guard, but it is written the way one writes a value someone needs. An IDE flags all four locals as unused, and a tidy-up pass would likely remove them. That would turn a mismatched holder from an immediate failure into silent acceptance. I want the check written as a check, with a name that says so and a comment that says why.

I am putting the cast into one private static helper, `requireChargeTypeHolder(Object holder)`. It returns `(ChargeHistoryFragment.ChargeTypeHolder) holder`. Each hook calls it as a statement. The helper uses the same language cast as today, not `Class.cast`. That way the exception type and its message text stay identical. `Class.cast` would also throw ClassCastException, but with its own wording, and the task is to change nothing a caller can observe. Returning the holder rather than void keeps the helper usable if a hook later needs the typed value. It also reads naturally in the require-style naming.

I considered having H(q) simply delegate to H(Object). That would leave one of the two overloads still carrying the raw cast, and it couples two hook bodies that are independent today. A shared helper treats all four call sites alike. The helper is static because it touches no model state, and private because nothing outside this model should depend on it. No public or overridden signature changes, so the parent and the controller see the same methods as before.

For the behaviour, take a holder that is a ChargeTypeHolder produced by K. Today q casts it, discards the result and calls I with "The model was changed between being added to the controller and being bound." and the position, for example 3. After the change, requireChargeTypeHolder returns the same reference and I is called with the same message and 3. Now take a holder of some other q subtype passed to H(q). Today the cast throws ClassCastException and the method ends there. After the change, the identical cast inside the helper throws the identical exception. It now comes from one frame deeper, inside requireChargeTypeHolder.

For a null holder, a Java cast of null succeeds. So today all four hooks accept null, and q and g go on to call I. The helper keeps that: it returns null without throwing, and q and g still reach I. I am deliberately not adding a null check. That would be a new behaviour, not an idiom cleanup.

Two comments need care. The javadoc on K currently says ChargeTypeHolder is the type that q, g and both H overloads "cast their holder argument to". That stays true but now points at the wrong mechanism, so I reword it to name the helper that performs the check. The two H overloads have empty-looking bodies once the local is gone, so each gets a short javadoc. It says the model keeps no per-holder state, so only the holder's type is verified. That tells the next reader the body is intentionally minimal. The helper itself gets a javadoc that states it throws ClassCastException for a holder K did not create and passes null through. That documents the exact contract the hooks relied on implicitly.

A test should pin down the unchanged contract. g with a fresh K() holder calls I with the "during the bind call" message. H(Object) and H(q) with a ChargeTypeHolder do not throw. Each of the four hooks throws ClassCastException when given a holder of another q subtype. A null holder does not throw in any hook. Those cases cover the guard that the unused locals were silently providing.

@@ -27,8 +27,8 @@
     public h0_2<ChargeHeaderModel, ChargeHistoryFragment.ChargeTypeHolder> visibilityListener;
 
     /**
-     * Each call returns a new ChargeTypeHolder, which is the type that q, g and both H overloads
-     * cast their holder argument to.
+     * Each call returns a new ChargeTypeHolder, which is the type that requireChargeTypeHolder
+     * checks the holder argument of q, g and both H overloads against.
      */
     @Override
     public q K() {
@@ -88,13 +88,13 @@
 
     @Override
     public void q(u viewHolder, Object holder, int position) {
-        ChargeHistoryFragment.ChargeTypeHolder chargeTypeHolder = (ChargeHistoryFragment.ChargeTypeHolder) holder;
+        requireChargeTypeHolder(holder);
         I("The model was changed between being added to the controller and being bound.", position);
     }
 
     @Override
     public void g(Object holder, int position) {
-        ChargeHistoryFragment.ChargeTypeHolder chargeTypeHolder = (ChargeHistoryFragment.ChargeTypeHolder) holder;
+        requireChargeTypeHolder(holder);
         I("The model was changed during the bind call.", position);
     }
 
@@ -108,14 +108,20 @@
         t(controller);
     }
 
+    /**
+     * This model keeps no per-holder state, so only the holder's type is verified here.
+     */
     @Override
     public void H(Object holder) {
-        ChargeHistoryFragment.ChargeTypeHolder chargeTypeHolder = (ChargeHistoryFragment.ChargeTypeHolder) holder;
+        requireChargeTypeHolder(holder);
     }
 
+    /**
+     * Same as H(Object): only the holder's type is verified, since there is no state to release.
+     */
     @Override
     public void H(q holder) {
-        ChargeHistoryFragment.ChargeTypeHolder chargeTypeHolder = (ChargeHistoryFragment.ChargeTypeHolder) holder;
+        requireChargeTypeHolder(holder);
     }
 
 
@@ -166,4 +172,13 @@
         result = 31 * result + (callback != null ? callback.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Checks that holder is the ChargeTypeHolder created by K and returns it. A holder of any
+     * other type fails with ClassCastException; null passes through unchanged, as a plain cast
+     * allows.
+     */
+    private static ChargeHistoryFragment.ChargeTypeHolder requireChargeTypeHolder(Object holder) {
+        return (ChargeHistoryFragment.ChargeTypeHolder) holder;
+    }
 }
